The red dot on the firmware row goes stale. The common settings screen asks once, when it is created, whether an upgrade exists. Someone who opens the upgrade screen from that row and comes back sees the old dot until the settings screen is closed and opened again, and a failed check is never repeated. Please have the dot brought up to date on return from the upgrade screen, and have a failed check tried again the next time the screen is resumed. Ordinary resumes should not cause extra requests, and a late, outdated answer must not overwrite a newer one.

The dot answers one question: does the server have newer firmware for this device? At present the question is asked in exactly one place, `create`, right after the `Ringbell` is taken from the cache. `onResume` only calls `initControl`, so nothing that happens after creation can lead to another query. Whatever the first reply decides stays on screen for the life of the activity.

That is weakest just where the dot matters most. The firmware row starts `IOTFirmwareUpgradeActivity` with a final argument of `false`, which probably means that this screen is not finished and stays underneath. The user goes there, perhaps upgrades, and presses back. This activity is resumed, not created again, so the dot still says what it said before the visit. The same gap hurts after a failure: `onResponseFailed` hides the dot, and nobody ever asks again, so one bad moment on the network looks the same as having no upgrade.

The simplest cure would be to move the query into `onResume` without any condition. I don't want that, because a resume also follows things that have nothing to do with firmware, such as the display going off and on or a switch to another app and back. Each would cost a request. Instead I keep a boolean, `firmwareCheckDue`, that says whether the answer on screen needs to be asked for. It starts as true, becomes true again when the row opens the upgrade screen, and becomes true when a query fails. `onResume` sends a query only while it is set.

Another way would be to start the upgrade screen for a result and let it report whether something changed. That needs a change in the other activity and a different start call from the one used here, and it would do nothing for the failed query. Asking the server again is independent of what the other screen did, so I prefer it.

With more than one query possible, the order of replies starts to matter. The first query may still be under way when the user taps the row, and its reply may come in after the second query has gone out. That reply can describe the state before the visit. I therefore number the queries: each one increments `firmwareQueryNumber` and keeps its own value in a final local, and a callback whose number is no longer the latest returns at once. This does not cancel the older request; it only makes its answer harmless. The callbacks already touch a view directly, so they probably run on the main thread, and plain fields are enough.

The place where the flag is cleared needs some care. I clear it when the query is sent, not when it succeeds. Suppose query 1 is pending, the user taps the row, and the reply comes in while the upgrade screen is in front. If success cleared the flag, the tap's request for a recheck would be lost. Clearing at the moment of sending avoids this: the tap sets the flag, the reply to query 1 leaves it alone, and the return sends query 2. Clearing it inside the branch that has a TSL mode also means that a missing mode leaves the check due, so a later resume simply looks again.

Take a device with an upgrade waiting. Today the query in `create` returns a non-null `IOTFirmwareUpgradeInfo` and the dot becomes `View.VISIBLE`. The user upgrades and returns, `onResume` sets the title, and the dot is still `View.VISIBLE`. With the new behaviour the first resume sends query 1 and shows the dot, the tap sets `firmwareCheckDue` to true, and the return sends query 2. If the server now answers with null, the dot becomes `View.GONE`. If the server still offers an upgrade, the dot stays, which is also right.

Now take a first query that fails. Today the dot is set to `View.GONE` and stays there however often the user leaves and returns. Afterwards it is still hidden at once, but the failure sets the flag, so the next resume sends query 2, and a non-null payload then shows the dot. There is no loop in this, because a retry always waits for a resume. An outdated failure, say for query 1 when query 2 is already out, neither hides the dot nor marks another check as due.

I keep the rule that any failure hides the dot, also when a recheck fails while the dot is showing. One could argue for leaving the previous answer in place, but the existing comment states plainly that an error must never signal an upgrade, and the retry makes the loss temporary. While a recheck is pending the dot keeps its previous state, so it does not flicker.

All three places that set the visibility repeat the same null check on `firmware_red_dot`. Since I am touching each of them, I gather the check and the setting in one small helper, `setFirmwareRedDot`, and the callbacks only decide true or false. The comment about null checks in every callback would then be wrong, so its reason moves to the helper. The header comment, which says that `create` sends the request, has to change as well, and so does the remark that a missing TSL mode leaves the dot as the layout defines it, since the method can now run more than once.

One shift in timing is deliberate: the first query goes out from the first resume and no longer from `create`. In the normal life of an activity the one follows the other, and the existing comment in `onResume` relies on that order too. The two settings screens that open this one, for the sub device and for the photo doorbell, start it by class with `false` and need no change.

A test should count the requests: one after create and the first resume, still one after a plain second resume, two after a tap on the row with an online device followed by a resume. A tap while offline must not make a check due, because only the message appears and the upgrade screen never opens. It should also let a query fail and expect a new one on the next resume, and deliver reply 1 after query 2 has gone out and expect the dot not to move. With no cached ringbell, no request may be sent on any resume.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for a cached doorbell device, with a firmware row that shows a red dot when the
  * upgrade query returns info. create binds the views and reads a Ringbell from the application
- * cache under "extra_ringbell_entity". If one is present, it sends a GetIotUpgradeInfoEntity
- * request for that device's id through VolleyUtil, and the callbacks toggle firmware_red_dot. A
+ * cache under "extra_ringbell_entity". If one is present, onResume sends a GetIotUpgradeInfoEntity
+ * request for that device's id through VolleyUtil, and the callbacks toggle firmware_red_dot. The
+ * request goes out on the first resume, and again on the resume that follows a visit to the
+ * upgrade screen or a failed query. Other resumes send nothing. A
  * tap on the firmware row opens IOTFirmwareUpgradeActivity only while the ringbell reports IOT
  * online; otherwise an offline message is shown. The back arrow finishes the screen.
  */
@@ -37,6 +39,16 @@
      * row ignores taps.
      */
     private Ringbell ringbell;
+    /**
+     * True while a firmware query still has to be sent: at first, after the upgrade screen was
+     * opened and after a failed query. Cleared when a query is sent, not when it is answered.
+     */
+    private boolean firmwareCheckDue = true;
+    /**
+     * Number of the latest firmware query. Replies to earlier queries are ignored, because they
+     * may describe the firmware as it was before the upgrade screen was visited.
+     */
+    private int firmwareQueryNumber = 0;
     @BindView(R.id.navigate_title)
     TextView navigateTitle;
     @BindView(R.id.firmware_red_dot)
@@ -47,9 +59,7 @@
         setContentView(R.layout.activity_iot_common_functionlist);
         ButterKnife.bind(this);
         ringbell = (Ringbell) ZendevoApplication.getInstance().getCache("extra_ringbell_entity",false);
-        if (ringbell!=null){
-            getNewIOTLastFirmware(ringbell.getIvyTSLMode());
-        }
+        // The firmware query is sent by the first onResume.
 
     }
 
@@ -63,6 +73,16 @@
         super.onResume();
         // Runs on every resume, always after create has bound navigateTitle.
         initControl();
+        checkFirmwareIfDue();
+    }
+
+    /**
+     * Sends the firmware query if one is due, so that an ordinary resume costs no request.
+     */
+    private void checkFirmwareIfDue() {
+        if (ringbell != null && firmwareCheckDue) {
+            getNewIOTLastFirmware(ringbell.getIvyTSLMode());
+        }
     }
 
     private void initControl() {
@@ -79,6 +99,8 @@
             case R.id.rl_firmware:
                 if (ringbell != null) {
                     if (ringbell.isIOTonline()) {
+                        // The firmware may change there, so ask again on return.
+                        firmwareCheckDue = true;
                         ActivityUtils.startActivity(this, IOTFirmwareUpgradeActivity.class,false);
                     } else
                         popwindow.showMessage(ly_include, R.string.offline);
@@ -87,31 +109,41 @@
         }
     }
 
+    /**
+     * Shows or hides the dot. firmware_red_dot is null-checked because unbind clears it, and a
+     * reply can arrive afterwards.
+     */
+    private void setFirmwareRedDot(boolean visible) {
+        if (firmware_red_dot!=null)
+            firmware_red_dot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void getNewIOTLastFirmware(IvyTSLMode ivyTSLMode){
-        // A missing TSL mode skips the query, which leaves the dot as the layout defines it.
+        // A missing TSL mode skips the query, which leaves the dot as it is and the check due.
         if (ivyTSLMode!=null){
+            firmwareCheckDue = false;
+            final int queryNumber = ++firmwareQueryNumber;
             GetIotUpgradeInfoEntity getIotUpgradeInfoEntity = new GetIotUpgradeInfoEntity(ivyTSLMode.getDeviceId());
-            // The request is asynchronous. firmware_red_dot is null-checked in every callback
-            // because unbind clears it, and a reply can arrive afterwards.
+            // The request is asynchronous, so a reply can arrive after a newer query was sent.
+            // Each callback compares its queryNumber first and drops an outdated reply.
             VolleyUtil.getInstance().addRequest(VolleyUtil.createJsonRequest(new RequestCallback() {
                 @Override
                 public void onResponseSucceed(Response2 response2, Object o) {
+                    if (queryNumber != firmwareQueryNumber)
+                        return;
                     IOTFirmwareUpgradeInfo iotFirmwareUpgradeInfo = (IOTFirmwareUpgradeInfo) o;
                     // A non-null payload shows the dot and a null payload hides it.
-                    if (iotFirmwareUpgradeInfo != null) {
-                        if (firmware_red_dot!=null)
-                            firmware_red_dot.setVisibility(View.VISIBLE);
-                    } else {
-                        if (firmware_red_dot!=null)
-                            firmware_red_dot.setVisibility(View.GONE);
-                    }
+                    setFirmwareRedDot(iotFirmwareUpgradeInfo != null);
                 }
 
                 @Override
                 public void onResponseFailed(Response2 response2, int i, String s) {
-                    // Any failure hides the dot, so an error never signals an upgrade.
-                    if (firmware_red_dot!=null)
-                        firmware_red_dot.setVisibility(View.GONE);
+                    if (queryNumber != firmwareQueryNumber)
+                        return;
+                    // Any failure hides the dot, so an error never signals an upgrade. The next
+                    // resume asks again.
+                    firmwareCheckDue = true;
+                    setFirmwareRedDot(false);
                 }
             }, getIotUpgradeInfoEntity).build());
         }
